When the animated attribute list is read from XML, a name can come out wrong. A comment or processing instruction inside an attrName element becomes part of the name, and if the element holds a nested element with content, any text after that inner element is lost. A wrong name no longer identifies the animated property and is saved back that way. Each name should be the complete text up to the end of its own attrName, without comments or instructions. If input runs out inside a name, reading should stop with the text gathered so far. Ordinary names, empty names, self-closing entries and order must stay as they are.

The weak spot is the branch that handles an attrName child. It takes the value of the element node, then calls read() over and over, appending getValue() of whatever node comes up, until the node type is END_ELEMENT. The joined string goes into values. For an element that holds one run of text this is right, and it also copes with text that arrives as several nodes. It rests on two assumptions that XML does not guarantee.

The first assumption is that every node with a value is text. Comments and processing instructions have values too: the body of the comment, or the data of the instruction. The loop never asks what kind of node it is on beyond whether it is an end element, so if the reader reports such nodes, their content lands in the middle of the name. Whether a given reader reports or suppresses them probably depends on how it is set up, and this code should not depend on that.

The second assumption is that the first end element belongs to attrName. The loop compares only the node type, not the depth. If there is an inner element with content, its end tag stops the loop, and the name is stored before the rest of its text has been seen. Control then returns to the surrounding loop, which passes over any node that is neither an element nor the end of the list, so the remaining text disappears without a trace.

Take an attrName that contains ppt_, then a comment whose body is the word axis with a space on each side, then x. Under the present lines v becomes "ppt_", then "ppt_ axis ", then "ppt_ axis x", and that last string is stored. With the new reading the comment is passed over and the stored name is "ppt_x", which is what the markup says.

For the second problem, take an attrName holding ppt, then an element b holding _x, then foo. Today the text ppt and _x are joined, the end tag of b ends the loop, and "ppt_x" is stored while foo is dropped. With the new reading the end tag of b merely closes the inner element, foo is appended, and the result is "ppt_xfoo". That markup is unusual, since attrName is meant to hold plain text, but cutting a name off at an arbitrary point is the worst way to answer it.

This matters beyond the moment of reading. The common behaviour data builds this list from a reader and later writes it back as attrNameLst, so a damaged name does not stay in memory only; it is carried into the saved presentation. An animation whose attribute name has a comment glued into it probably no longer matches any known property.

I move the reading of one name into its own method, readName, and let the branch store its result. The rule for where a name ends and the rule for what counts as text are both about a single name, and they are hard to follow when they are nested inside the switch. The branch then keeps only what concerns the list: a self-closing attrName adds nothing, and everything else adds one entry in document order, duplicates included.

Inside readName I count the elements that are opened and not yet closed. An end element with the count at zero is the end of attrName itself, and the method stops there; otherwise it lowers the count. An element raises the count only if it is not self-closing, because a self-closing element produces no end node of its own. Without that check, an empty inner element would make the method read past the end of attrName and swallow the following names.

An alternative is to call skip() on inner elements, as the default branch of the switch presumably does for unknown children. I decide against it for two reasons. It would drop inner text that is part of the name today, so the second example would change from "ppt_x" to "pptfoo", whereas counting keeps everything joined now and adds what was missing. Also, skip() leaves the reader already on the next node, so the method would need its own flag to avoid advancing twice. Comparing the local name at the end tag is no better, because an inner element could carry the same name.

For the kind of node I exclude comments and processing instructions rather than listing the kinds that are text. Plain text, character data sections and whitespace are all joined today, and some of them are easy to forget in a list of accepted kinds. An exclusion leaves every other node's contribution exactly as it is. The existing comment records that 15 is an end element and 1 an element, which fits the usual node type numbering, where 7 is a processing instruction and 8 a comment. I give those two numbers names of their own, because I do not know what XmlReader itself calls them.

Some details must not shift. The name still starts from the element node's own value, and the parts are still joined with StringHelper.concat6, so whatever it does with a missing value still applies. Element and end element nodes inside the name no longer pass through the concatenation; their value is probably always empty, so nothing is lost. An attrName with separate start and end tags and nothing between them still yields an empty entry, because the method returns right away at the end tag.

The position of the reader afterwards is part of the contract. Today the loop leaves it on the end element where it stopped, and in the ordinary case that is the end of attrName. The new method leaves it on the end of attrName in every complete document, so the surrounding loop can advance from there without a flag. The present loop also ignores what read() returns; I use that result as the loop condition, so running out of input ends the name with the text collected so far. A reader that throws on incomplete markup still throws.

Nothing changes for code that fills the list itself. The effect dispatcher and the time node writer add names through addValue, and those strings never go through the reading code. The constructors and the getters keep their signatures. What does need attention is the wording: the opening description, the note on values and the remark about node types should state the new rule, so that the next reader does not have to work it out from the loop.

A test should read a list from XML and check the resulting array. The cases worth pinning down are a plain name, a comment in the middle, a processing instruction in the middle, an inner element with text after it, and a self-closing inner element followed by a second attrName, which catches a count that goes wrong. Beside these, an attrName with nothing between its tags should give an empty string, a self-closing one should give no entry, and two equal names should both survive in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of animated attribute names and maps it to and from XML, where each name
  * is the text of an attrName child. parseElement appends one string per attrName child that is not
- * self-closing, and addValue appends names directly. writeElement emits every stored name in list
+ * self-closing. That string is the whole text up to the end tag of the same attrName, the text of
+ * nested elements included, while comments and processing instructions are left out. addValue
+ * appends names directly and takes them as they are. writeElement emits every stored name in list
  * order as a p:attrName text element.
  */
 package com.aspose.slides.internal.odf;
@@ -25,6 +27,8 @@
 	/**
 	 Names of the attributes that are animated.
 
+	 An entry is either the whole text of one attrName child or a name passed to addValue.
+
 	*/
 	private List<String> values;
 
@@ -44,7 +48,9 @@
 		{
 			skipAdvance = false;
 
-			// node type 15: end element, 1: element
+			// The end element with the name of the list closes the list. Any other node that is not
+			// an element is passed over; the text of a name is consumed by readName and does not
+			// show up here.
 			if (reader.getNodeType() != XmlReader.END_ELEMENT
 					|| !StringHelper.equalsOrdinal(reader.getLocalName(), name)) {
 				if (reader.getNodeType() != XmlReader.ELEMENT) {
@@ -55,21 +61,13 @@
 				{
 					case 0:
 						{
-							// Starts from the element node's own value, then appends the value of
-							// each node read until an end element is reached. Text split across
-							// several nodes is therefore joined into one name.
-							String v = reader.getValue();
 							// A self-closing attrName has no text and adds no entry.
 							if(reader.isEmptyElement()){
 								continue;
 							}
 
-							while(reader.getNodeType() != XmlReader.END_ELEMENT){
-								reader.read();
-								v = StringHelper.concat6(v ,reader.getValue());
-							}
 							// Entries keep document order, duplicates included.
-							values.addItem(v);
+							values.addItem(readName(reader));
 						}
 						break;
 
@@ -84,8 +82,60 @@
 		}
 	}
 
+	/**
+	 Reads the name held by the attrName element on which the reader stands. The element must not be
+	 self-closing. Afterwards the reader stands on the end tag of that same element.
+
+	 Text split across several nodes is joined into one name. The text of nested elements belongs to
+	 the name as well, and so does the text that follows them.
+
+	*/
+	private static String readName(XmlReader reader) {
+		// Starts from the element node's own value.
+		String v = reader.getValue();
+		// Number of elements that were opened inside attrName and are not closed yet.
+		int openElements = 0;
+
+		// Normally left at the end tag of attrName; the condition only fails when the input ends
+		// before that tag.
+		while (reader.read()) {
+			if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+				if (openElements == 0) {
+					break;
+				}
+				openElements--;
+			}
+			else if (reader.getNodeType() == XmlReader.ELEMENT) {
+				// A self-closing element is not followed by an end element of its own.
+				if (!reader.isEmptyElement()) {
+					openElements++;
+				}
+			}
+			else if (!isRemark(reader)) {
+				v = StringHelper.concat6(v ,reader.getValue());
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 Tells whether the reader stands on a comment or a processing instruction. Such a node has a
+	 value, but the value is not part of the text around it.
+
+	*/
+	private static boolean isRemark(XmlReader reader) {
+		return reader.getNodeType() == COMMENT_NODE
+				|| reader.getNodeType() == PROCESSING_INSTRUCTION_NODE;
+	}
+
 	private void readAttributes(XmlReader reader) {
 	}
+
+	// Types of the nodes that have a value but add nothing to a name. They follow the numbering of
+	// the reader's node types, in which 1 is an element and 15 an end element.
+	private static final int PROCESSING_INSTRUCTION_NODE = 7;
+	private static final int COMMENT_NODE = 8;
 
 	private static final AttributeNameTable attributeNames;
 
